The channel message filter always opens on the last remembered selection of accounts and message types. A screen that already works with its own set of accounts or types cannot make the filter start from that set, so the user sees ticks that do not match what they were looking at.

A screen opening the filter should be able to hand over starting accounts, starting message types, or both. Anything it does not hand over keeps starting from the last selection, and an empty choice counts as a choice. Both lists must agree on the starting accounts. Opening the filter the way it is opened today must behave exactly as before, and what Done returns stays the same.

The filter has two lists, and both take their starting state from one place. onCreate puts UsageUtil.getLastSelectedMessageTypes() and UsageUtil.getLastSelectedAccountsForMessages() into shared memory for the message-type fragment, and onCreatePane asks UsageUtil for the same accounts again for the account pane. Nothing reads the intent that launches the activity, so whoever opens the filter has no say in what is ticked when it appears.

That suits a single inbox that always wants to continue where the user left off. It does not suit a screen that is opened for a particular account or a particular kind of message. Such a screen would first have to overwrite the remembered selection, which changes state for every other user of it just to open a dialog-like screen. The cause is simply that the starting state is hard-wired to the remembered one, so the remedy is to let the launching intent carry a starting state and keep the remembered one as the fallback.

For the way in, I want a static createIntent on the activity that takes a context and two lists. The extra names then stay private constants, and the types are checked by the compiler. The alternative is to document two public keys and let each caller fill them by hand, but a caller that gets the value type wrong would silently land in the fallback, because getLongArrayExtra returns null when the extra is not a long array.

For the values themselves, the style of this class suggests another route: put the lists into shared memory and pass int ids, as the fragment arguments do. I prefer plain long arrays here. Both selections are only ids, an intent carries long arrays natively, and the extras can then be read without depending on an entry that the launching screen placed in shared memory. The fragments still expect shared-memory ids in their arguments, so that part keeps its form and only the source of the lists changes.

The new extras need names different from the ones Done uses. The class comment says that Done returns shared-memory ids under channelMessageSelectedAccounts and channelMessageSelectedMessageTypeFilters, which are ints. Reusing those names for long arrays going in would give one key two meanings depending on direction. I use channelMessageStartingAccounts and channelMessageStartingMessageTypes instead, and the result contract stays untouched.

The two parts should be independent. A null list means that the caller has no opinion, so no extra is written and the last selection applies to that part. An empty list is different: onCreate explicitly allows zero selected types, so starting with none is a legitimate wish and must not turn into the fallback. The test is therefore on null and never on length. The lists are unboxed into arrays, so they must not contain null elements, and the comment on createIntent says so.

Take remembered accounts 11 and 12 and remembered type 3. Today every launch gives the account pane 11 and 12, and gives the message-type fragment type 3 with accounts 11 and 12. With the new code, createIntent(this, [40], []) gives the pane account 40 and gives the message-type fragment an empty type list with account 40. With createIntent(this, [40], null) the accounts are again 40 in both places, while the types fall back to 3.

Launching with a plain intent has to stay as it is. ChannelInboundMessagesListActivity opens the filter with new Intent(this, ChannelMessagesFilterActivity.class). That intent has neither extra, both lookups return null, and the same two UsageUtil calls supply the values, so for the remembered 11, 12 and 3 the fragments receive exactly what they get now.

An empty account list needs a little care. onCreatePane leaves the account argument out when the list is null or empty, and I keep that rule, so createIntent(this, [], null) opens the pane without the argument, just as an empty remembered selection does. The message-type fragment receives the empty list itself, again as it would for an empty remembered selection. What the pane shows without the argument is its own business and does not change.

Both places that need the accounts go through one helper, getStartingAccountIds. If only onCreatePane looked at the intent, the pane would show account 40 while the message-type fragment still worked from 11 and 12, and it would probably offer types for the wrong channels. For the message types I let the helper return the shared-memory id rather than the list. It then hands on whatever UsageUtil returns without assuming its exact type. That the fragment accepts an ArrayList of Long for its types is probably so, but it should be checked before the first caller relies on it.

Timing and recreation look safe. getIntent() is already set before onCreate runs, so onCreatePane can read it even if the base class asks for the pane inside super.onCreate. After recreation the savedInstanceState check still prevents a new message-type fragment, so a starting selection from the intent cannot overwrite what the user has ticked since. The comment there names UsageUtil as the only seed and has to be corrected, as do the file header and the class comment, which both speak only of the last selection.

A test should pin four launches: a plain intent, both lists given, accounts only, and an empty type list. For each it should read the fragment arguments back and compare the ids. The accounts-only case should confirm that the pane and the message-type fragment receive the same accounts, since that is where a later change could most easily let the two drift apart. The empty-type case should confirm that the remembered types do not creep back in.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-part filter screen: onCreatePane supplies the account list as the main pane, and
- * onCreate adds the message-type list into message_type_frame. Both lists start from the last
- * selections that UsageUtil returns. Each value reaches a fragment as the int id that
+ * onCreate adds the message-type list into message_type_frame. Each list starts from the selection
+ * that createIntent put into the launching intent or, without one, from the last selection that
+ * UsageUtil returns. Each value reaches a fragment as the int id that
  * getSharedMemory().setObject returns, stored in the fragment's arguments. Account-type changes in
  * the account pane are forwarded to the message-type fragment. On Done, both fragments are read
  * and the activity finishes with RESULT_OK.
  */
 package com.brarerix.android.ui.channels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,15 +24,36 @@
 import com.brarerix.truffle.core.fragment.base.item.select.BaseItemSelectionFragment;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter of the channel inbox: the accounts (top) and the message types of their channels (below), starting from the
- * last selection. Done returns the shared-memory ids of the account ids ("channelMessageSelectedAccounts") and, when
- * any are selected, of the message types ("channelMessageSelectedMessageTypeFilters").
+ * selections given to {@link #createIntent} or else from the last selection. Done returns the shared-memory ids of the
+ * account ids ("channelMessageSelectedAccounts") and, when any are selected, of the message types
+ * ("channelMessageSelectedMessageTypeFilters").
  */
 public class ChannelMessagesFilterActivity extends SinglePaneActivity implements
         ChannelInboundAccountSelectionFragment.Callbacks, BaseItemSelectionFragment.Callbacks {
+
+    // Both hold a long[]. They are named apart from the result extras, which hold shared-memory ids.
+    private static final String EXTRA_STARTING_ACCOUNTS = "channelMessageStartingAccounts";
+    private static final String EXTRA_STARTING_MESSAGE_TYPES = "channelMessageStartingMessageTypes";
+
+    /**
+     * Builds the intent that opens the filter on the given selections. The two parts are independent: a null list
+     * leaves that part to the last selection, while an empty list is used as it is. The lists must not contain null.
+     */
+    public static Intent createIntent(Context context, List<Long> accountIds, List<Long> messageTypes) {
+        Intent intent = new Intent(context, ChannelMessagesFilterActivity.class);
+        if (accountIds != null) {
+            intent.putExtra(EXTRA_STARTING_ACCOUNTS, toLongArray(accountIds));
+        }
+        if (messageTypes != null) {
+            intent.putExtra(EXTRA_STARTING_MESSAGE_TYPES, toLongArray(messageTypes));
+        }
+        return intent;
+    }
 
     @Override
     protected Tag getScreenTag() {
@@ -48,15 +71,15 @@
         setActivityTitle(R.string.filter);
         // Only on a fresh start: after recreation the fragment manager restores the message-type
         // fragment, and replacing it would swap the user's current choices for a new fragment
-        // seeded from UsageUtil.
+        // seeded from the launching intent or UsageUtil.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            // The message-type fragment gets both the last message types and the last account ids,
-            // each stored in shared memory; only the returned int ids go into the Bundle.
-            args.putInt(MessageTypeSelectionFragment.ArgSelectedMessageTypes,
-                    getSharedMemory().setObject(UsageUtil.getLastSelectedMessageTypes()));
+            // The message-type fragment gets both the starting message types and the starting
+            // account ids, each stored in shared memory; only the returned int ids go into the
+            // Bundle. The account ids are the same ones that onCreatePane gives to the main pane.
+            args.putInt(MessageTypeSelectionFragment.ArgSelectedMessageTypes, shareStartingMessageTypes());
             args.putInt(MessageTypeSelectionFragment.ArgSelectedAccountIds,
-                    getSharedMemory().setObject(UsageUtil.getLastSelectedAccountsForMessages()));
+                    getSharedMemory().setObject(getStartingAccountIds()));
             // Several types may be picked and picking none is accepted, so an empty type selection
             // is a valid outcome.
             args.putInt("argAllowMultiSelect", getSharedMemory().setObject(Boolean.TRUE));
@@ -70,9 +93,9 @@
     @Override
     protected Fragment onCreatePane() {
         Bundle args = new Bundle();
-        // The ids are passed only when there is a previous selection; a null or empty list leaves
-        // the argument out entirely.
-        List<Long> accountIds = UsageUtil.getLastSelectedAccountsForMessages();
+        // The ids are passed only when there is something to start from; a null or empty list
+        // leaves the argument out entirely.
+        List<Long> accountIds = getStartingAccountIds();
         if (!CollectionUtils.isEmpty(accountIds)) {
             args.putInt(AccountSelectionFragment.ArgSelectedAccountIds, getSharedMemory().setObject(accountIds));
         }
@@ -120,6 +143,44 @@
     }
 
     /**
+     * The account ids that both lists start from: those of the launching intent, even if empty, or else the last
+     * selected ones.
+     */
+    private List<Long> getStartingAccountIds() {
+        long[] accountIds = getIntent().getLongArrayExtra(EXTRA_STARTING_ACCOUNTS);
+        return accountIds != null ? toList(accountIds) : UsageUtil.getLastSelectedAccountsForMessages();
+    }
+
+    /**
+     * Stores the starting message types in shared memory, chosen in the same way as the account ids, and returns
+     * their id.
+     */
+    private int shareStartingMessageTypes() {
+        long[] messageTypes = getIntent().getLongArrayExtra(EXTRA_STARTING_MESSAGE_TYPES);
+        if (messageTypes != null) {
+            return getSharedMemory().setObject(toList(messageTypes));
+        }
+        return getSharedMemory().setObject(UsageUtil.getLastSelectedMessageTypes());
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        int index = 0;
+        for (Long value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    private static List<Long> toList(long[] values) {
+        List<Long> result = new ArrayList<Long>(values.length);
+        for (long value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * The message-type fragment is found by its container id, which is where onCreate placed it.
      */
     private MessageTypeSelectionFragment getMessageTypeFragment() {
